Each consent category is decided by only the first purpose key that the TCF config lists for it, so a user who refuses a later purpose is still treated as having consented. When two vendors disagree on the same purpose, whichever comes last wins. A category should count as consented only when every purpose configured for it is granted, by every vendor that carries that purpose. A configured purpose missing from the grants counts as refused. A category with no purposes should read as not consented instead of throwing. The debug log should name the purposes that hold a category back.

The TCF config gives each category a list of purpose keys, but `toTcfConsents` only ever reads one of them. Every argument after `consentedAll` has the form `grants[marketing.first()] ?: false`, so the second and later keys have no influence on the result. Whoever writes a list with two purposes would reasonably expect both to matter, and nothing in the result shows that one was ignored.

Take a config where `marketing` holds "p1" and "p2", and a user who grants "p1" but refuses "p2". Today the lookup sees only "p1", finds true, and reports marketing as consented. With the new rule "p2" counts as well, so the flag becomes false. If the config happens to list "p2" first, today's answer is false for the same user, which shows that the outcome depends on list order and not only on what the user chose.

The rule has to be all, not any. These flags say whether the user agreed to a category, and one refused purpose inside it means that the user did not agree to the whole. An any rule would turn some answers that are false today into true, which is the wrong direction for consent. With the all rule, a category that has a non-empty list can only keep its value or go from true to false, because its first key is still among those checked.

The same reasoning applies one step earlier, in `toGrantedMap`. It puts the purpose entries of all vendors into one sequence and finishes with `toMap()`, so a key held by two vendors keeps the later value. If vendor A carries "p1" as false and vendor B carries it as true, the merged value is true when B comes last and false when A comes last. Checking every key of a category would be of little use if a refusal could already have been lost in this merge, so I want both steps to follow one rule.

For the merge I keep the existing sequence and its `flatMap`, then group the values by purpose key and reduce each group with `all`. In the example above, "p1" becomes false in either vendor order. A purpose carried by a single vendor has a group of one and keeps its value. The function still returns `Map<String, Boolean>` with the same keys, so its signature does not change. It is internal, though, so I should check whether anything else in the module calls it and relies on the last vendor winning.

For the category step I add a small private helper, `grantsAll`, on the merged map, instead of repeating the same expression five times in the `TCFConsents` call. It collects the configured keys whose value is not exactly true. A key that is absent from the map therefore counts as refused, which matches the current `?: false`. The parameter is a `Collection<String>`, because the helper only needs to iterate and to test for emptiness.

An empty list needs explicit care. Today `first()` throws a `NoSuchElementException` on it, so one unconfigured category makes the whole conversion fail. A plain `all` would go wrong in the opposite direction, since it returns true for an empty collection and would grant consent that nobody gave. The helper therefore also requires `purposes.isNotEmpty()`, and an empty category reads as false.

The stricter rule has a practical cost: a mistyped key in the config now withholds its category even when the other keys are granted. The existing `logGrants` output lists purposes per vendor, so finding the culprit would mean comparing that output with the config by hand. For that reason the helper writes one debug line naming the category and its refused or missing keys, for instance "category: marketing - not granted: [p2]". An empty category has no such keys and logs nothing.

The effect reaches beyond these flags. The header comment says that `toGoogleConsentMap` maps them onto Firebase consent types, so a flag that turns false should probably turn the matching status to denied too. That is the intended result, and it needs no work in that function. `consentedAll` is passed through as before, because it is not derived from the purpose lists. The header comment and the two KDoc blocks describe the first-key lookup, the exception and the later-vendor rule, so they have to be rewritten.

A test should pin down a category with two keys where only the second is refused, one where the second is missing from the grants, and one where both are granted. It should also cover an empty list reading as false without an exception. For `toGrantedMap`, two vendors that disagree on one key should give false in both orders, and two that agree on true should give true. A single-key category held by a single vendor should give the same answer as today.

@@ -1,9 +1,9 @@
 /*
  * Turns a consent-platform result into the app's TCF consent flags, then into Firebase Analytics
  * consent statuses. toTcfConsents reads the GDPR consent and logs it through logGrants. It then
- * flattens every vendor's purpose grants with toGrantedMap and looks up each category by the first
- * purpose key the TCF config lists for it. toGoogleConsentMap then maps those flags onto Firebase
- * consent types.
+ * merges every vendor's purpose grants with toGrantedMap and grants a category only when all the
+ * purpose keys the TCF config lists for it are granted. toGoogleConsentMap then maps those flags
+ * onto Firebase consent types.
  */
 package app.extensions
 
@@ -20,8 +20,9 @@
 private const val tcfTag = "####TCF"
 
 /**
- * Returns null when there is no GDPR consent. A purpose missing from the grants reads as false,
- * and each TCF list must hold at least one key, since first() throws on an empty one.
+ * Returns null when there is no GDPR consent. A category is true only when every purpose key the
+ * TCF config lists for it is granted. A purpose missing from the grants counts as refused, and a
+ * category without any purpose key reads as false.
  */
 internal fun SPConsents.toTcfConsents(tcf: TCF): TCFConsents? {
     val gdprConsent = this.gdpr?.consent
@@ -35,12 +36,11 @@
         tcf.run {
             TCFConsents(
                 consentedAll = consentToAll,
-                marketing = grants[marketing.first()] ?: false,
-                analytics = grants[analytics.first()] ?: false,
-                advertising = grants[advertising.first()] ?: false,
-                personalisation = grants[personalisation.first()] ?: false,
-                essential = grants[essentialFunctionalities.first()]
-                    ?: false
+                marketing = grants.grantsAll("marketing", marketing),
+                analytics = grants.grantsAll("analytics", analytics),
+                advertising = grants.grantsAll("advertising", advertising),
+                personalisation = grants.grantsAll("personalisation", personalisation),
+                essential = grants.grantsAll("essential", essentialFunctionalities)
             )
         }
     } else {
@@ -50,16 +50,16 @@
 }
 
 /**
- * Merges the purpose grants of all vendors into one map; if two vendors hold the same purpose key,
- * toMap keeps the value from the later vendor.
+ * Merges the purpose grants of all vendors into one map. If several vendors hold the same purpose
+ * key, it is true only when all of them grant it, so the order of the vendors does not matter.
  */
 internal fun Map<String, GDPRPurposeGrants>.toGrantedMap(): Map<String, Boolean> {
     return this.asSequence()
         .flatMap { it.value.purposeGrants.entries }
-        .map {
-            it.key to it.value
+        .groupBy({ it.key }, { it.value })
+        .mapValues { (_, vendorGrants) ->
+            vendorGrants.all { it }
         }
-        .toMap()
 }
 
 internal fun TCFConsents.toGoogleConsentMap()
@@ -94,6 +94,22 @@
     )
 }
 
+/**
+ * True only when every given purpose key is granted in this merged map; a key the map does not hold
+ * counts as refused. No keys at all gives false, so an unconfigured category never reads as
+ * consented. The keys that hold the category back are logged.
+ */
+private fun Map<String, Boolean>.grantsAll(
+    category: String,
+    purposes: Collection<String>
+): Boolean {
+    val notGranted = purposes.filterNot { this[it] == true }
+    if (notGranted.isNotEmpty()) {
+        Log.d(tcfTag, "category: $category - not granted: $notGranted")
+    }
+    return purposes.isNotEmpty() && notGranted.isEmpty()
+}
+
 internal fun Map<String, GDPRPurposeGrants>.logGrants() {
     forEach {
         val granted = this[it.key]?.granted
